An ItemList can only come from bytes or from another ItemList. Code that holds Bundle2 items in memory has no supported way to put them into a list, nor to make a slightly different version of a list it has already parsed. Callers should be able to start empty or from an existing list, append one or many items, replace, remove or clear items, ask how many there are, and get back an ItemList without casting. Lists already handed out must never change. A null item should be refused immediately, leaving the gathered items as they were.

The class comment at the top states the situation plainly: ItemListBuilder gathers items from another ItemList or from the wire. Those are the only two sources. A caller that has a few Bundle2 objects in hand and wants an ItemList around them fits neither, because the first source needs an ItemList that already exists and the second needs bytes that somebody has already encoded.

ItemListBuilder is a public nested class, so its type can be named from outside, but the static entry point next to the instance fields is getDefaultInstance, which returns a message and not a builder. Nothing there hands a builder out. So the need has two halves: a way to get hold of a builder, and operations on it that take items directly.

For the first half I add two static newBuilder overloads on ItemList. Bundle2 is already created through Bundle2.newBuilder() when items are read, so the name is one this code uses for the same idea. The overload without arguments gives an empty builder. The one that takes a message merges that message into an empty builder, which covers the case where a caller has a list and wants one entry different.

The second half is the set of item operations: append one, append many, replace at an index, remove at an index, clear, and count. I could stop at appending, but a list that has been parsed back and needs one stale entry dropped would then have to be rebuilt by hand from its items. With replace and remove the builder serves that case directly, and each operation is only a few lines because the copy-on-write machinery is already there.

That machinery is what I have to respect. When bit 1 is set, items_ is a private ArrayList; when it is clear, the list may belong to a message or be the immutable empty list. Every new operation that alters the list in place therefore calls ensureItemsIsMutable before touching it. Clearing is the exception: it points items_ at the empty list and clears the bit, so there is nothing to copy and a list shared with a message is simply let go.

An alternative would be a static factory on ItemList that takes a collection and returns a finished message. It is smaller, but it covers only the empty starting point, and it would need its own defensive copy beside the one the builder already makes. Another option is to make the list from getItemsList modifiable, which I reject outright, since messages and builders share those list objects and a change made through one would show up in the others.

Take two items a and b. Today the in-memory route does not exist; the caller would have to produce encoded bytes for them and go through parseFrom. With the new methods, an empty builder given a and then b reports a count of 2, and buildPartial returns an ItemList whose items are a, b in that order. The order follows from add on the list, so appending is always at the end.

Now start a second builder from that message, remove index 0 and append c. The merge finds the builder's list empty, so items_ becomes the message's own list and the bit is clear. Removing first copies that list, then drops a from the copy and leaves b. Appending c finds the bit already set, so there is no second copy. The new message holds b, c, while the first still holds a, b.

There is one state I check with care, because removal makes it easy to reach: the builder owns an ArrayList, the bit is set, and the list is empty. If another message is merged in at that point, the isEmpty test sends it down the sharing branch, and items_ becomes the other message's list. That is safe only because the same branch also clears the bit, so the next change copies again. The merge code needs no alteration, only its comment, which speaks of the next add where it should now say the next change.

Null needs a decision. A null item in the list would go unnoticed until the built message is measured or written, far from the call that put it there. The add and replace methods throw NullPointerException at the call instead, before anything is copied or altered. For the bulk append I collect the values into a temporary list and check each one on the way, so a sequence of a, null, b fails with neither a nor b appended. Checking while appending straight into items_ would leave a behind.

The temporary list has a second benefit: if the values come from an iterable that fails halfway, the builder is also left as it was. An empty iterable skips the copy altogether, since there is nothing to append. The price is one short-lived list per bulk call, which I consider fair for an all-or-nothing append. Bad indexes need no code of mine, as set and remove on the ArrayList already throw IndexOutOfBoundsException and keep the contents intact.

Getting the result out is the last gap. buildPartial is public but declared to return lite.protobuf.MessageLite, although it passes on the value of buildPartialMessage, so a caller would need a cast to reach getItemsList. I narrow the return type to ItemList. Java permits an override with a more specific return type, and code that assigns the result to MessageLite still compiles. I prefer this to adding a separate public build method, whose name might meet one in the parent classes; that would have to be checked first.

Some comments go stale with this and have to follow. The class comment names two sources of items and says a shared list is copied before the next add; it should mention callers, the entry points and any change. The comment on bits says the builder may add to its list, which is too narrow once it can also replace and remove. The public buildPartial also deserves a sentence saying that later changes to the builder do not reach the message, because callers will now depend on that.

Tests should pin the separation above all: build a message, change the builder by each of append, replace, remove and clear, and assert that the message's items are the same afterwards. The same goes for a message used as a starting point. Beyond that I want the empty-but-owned case followed by a merge and then an append, with the merged message unchanged; a bulk append containing null that leaves the count where it was; and a round trip in which a list assembled in memory is written out and read back through parseFrom with the same number of items in the same order.

@@ -1,10 +1,11 @@
 /*
  * Holds a repeated list of Bundle2 messages under field 1 and parses it from bytes through
- * parseFrom. ItemListBuilder gathers items from another ItemList or from the wire, and
+ * parseFrom. newBuilder hands out an ItemListBuilder, empty or started from an existing message.
+ * The builder gathers items from callers, from another ItemList or from the wire, and
  * buildPartialMessage hands its list to a new message. The builder and the messages it builds
  * share list objects copy-on-write. Bit 1 of the builder's bits says the builder owns a private
  * ArrayList it may change; ensureItemsIsMutable copies any shared or frozen list before the next
- * add. The wire size is cached in memoizedSerializedSize, where -1 means not yet computed.
+ * change. The wire size is cached in memoizedSerializedSize, where -1 means not yet computed.
  */
 package app.cache.proto;
 
@@ -19,6 +20,19 @@
   private int memoizedIsInitialized;
   private int memoizedSerializedSize;
 
+  /** Returns a builder that holds no items. */
+  public static ItemListBuilder newBuilder() {
+    return new ItemListBuilder();
+  }
+
+  /**
+   * Returns a builder that starts with the items of prototype, in the same order. The list is
+   * shared until the builder first changes it, so prototype itself is never altered.
+   */
+  public static ItemListBuilder newBuilder(final ItemList prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
   public static ItemList getDefaultInstance() {
     return defaultInstance;
   }
@@ -80,7 +94,7 @@
 
   public static final class ItemListBuilder extends lite.protobuf.GeneratedMessageLite.Builder {
     /**
-     * When bit 1 is set, items_ is a private ArrayList this builder may add to. When it is clear,
+     * When bit 1 is set, items_ is a private ArrayList this builder may change. When it is clear,
      * the list may be shared with a message or be the immutable empty list.
      */
     private int bits;
@@ -124,7 +138,7 @@
 
       if (!m.items_.isEmpty()) {
         if (items_.isEmpty()) {
-          // Sharing the other message's list avoids a copy. Clearing bit 1 makes the next add copy
+          // Sharing the other message's list avoids a copy. Clearing bit 1 makes the next change copy
           // the list first, so m's list is left untouched.
           items_ = m.items_;
           bits = (bits & ~1);
@@ -133,6 +147,73 @@
           items_.addAll(m.items_);
         }
       }
+      return this;
+    }
+
+    /** Returns how many items a message built now would hold. */
+    public final int getItemsCount() {
+      return items_.size();
+    }
+
+    /**
+     * Appends one item after those already gathered. A null is refused here, because it would
+     * otherwise fail only when the built message is measured or written.
+     */
+    public final ItemListBuilder addItems(final Bundle2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items_.add(value);
+      return this;
+    }
+
+    /**
+     * Appends all values in iteration order. They are collected first, so a null among them
+     * leaves the builder as it was.
+     */
+    public final ItemListBuilder addAllItems(final Iterable<? extends Bundle2> values) {
+      final java.util.List<Bundle2> added = new java.util.ArrayList<Bundle2>();
+      for (final Bundle2 value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        added.add(value);
+      }
+      if (!added.isEmpty()) {
+        ensureItemsIsMutable();
+        items_.addAll(added);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the item at index; the other items keep their places. An index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public final ItemListBuilder setItems(final int index, final Bundle2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items_.set(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the item at index; later items move up by one. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final ItemListBuilder removeItems(final int index) {
+      ensureItemsIsMutable();
+      items_.remove(index);
+      return this;
+    }
+
+    /** Drops all items. A list shared with a message is let go, not emptied. */
+    public final ItemListBuilder clearItems() {
+      items_ = java.util.Collections.emptyList();
+      bits = (bits & ~1);
       return this;
     }
 
@@ -171,8 +252,12 @@
     return this;
   }
 
+    /**
+     * Returns a message with the items gathered so far. The builder stays usable, and later
+     * changes to it do not reach the message.
+     */
     @Override
-    public final lite.protobuf.MessageLite buildPartial() {
+    public final ItemList buildPartial() {
       return buildPartialMessage();
     }
     @Override
